In the compact group chat row, a text message disappears when its sender cannot be found among the joined users: the row stays in place but is empty and cannot be tapped. A sender whose name is blank gets a row that starts with stray spaces.

Please keep the message readable in both cases. With no usable name, the row should show only the message text, with no leading gap, and should react to taps like any other row. An unknown sender must not be styled as a counselor. Rows whose sender has a name must look exactly as they do now.

When the sender lookup ends in null, `bind` takes an early exit. It sets the text of `binding.message` to null, turns off `isActivated` on both views, removes the click listener and returns. The text in `msg.message` is available at that point, but it is never used. The user therefore sees an empty row where somebody said something.

The lookup can fail for ordinary reasons. `joinUserList` is read with a safe call, so a null list gives a null `targetUserInfo`, and so does a list without a matching `value.id`. A participant who has left, or a message that is bound before the user list arrives, would probably produce one of these two states. Neither says anything about the message itself, so a missing sender should cost the row its name and nothing more.

A blank name is the second half of the same problem. The non-null path always builds the text as name, two spaces, message. For an empty name that gives two leading spaces, and for a name made only of spaces the gap is wider still. The sender is known in that case, but there is still no name worth drawing. I want both situations to reach the same result, so I reduce them to one nullable `senderName`, which is null when the user is missing or when `isNotBlank` fails on the name.

Clearing the views does have a purpose: the existing comment says that a recycled holder would otherwise keep the previous message and its state. I can drop the early exit without losing that protection, as long as every bind assigns the text, both activated flags and the click listener. With a single path through the method, all four are always overwritten. This is also why I prefer one path to filling in the message inside the null branch, which would duplicate the text and listener code and leave the blank name to be handled separately.

I considered a placeholder such as "Unknown" in place of the name. It would need a localised string and a decision about wording, and it would claim a name that the data does not contain. Showing the message alone is simpler and cannot be mistaken for a real participant. I also considered trimming names in general, but that would alter rows that work today, for example one with a trailing space in the name. The blank check therefore only decides whether a name is used, and a usable name is passed on untouched.

Take a sender named "Kim" and the message "hi". Today the text is "Kim  hi", 7 characters long, with the bold span from 0 to 3. Under the new code `namePrefix` is "Kim" plus two spaces, so the text and the span are identical. If the sender is missing, today's text is null and a tap does nothing. Afterwards the text is "hi" without a bold span, and a tap invokes `clickListener`. If the sender exists with an empty name, today's text is two spaces followed by "hi", and afterwards it is just "hi".

The counselor flag needs separate care, because a blank name and an unknown sender differ here. A known counselor with a blank name should still be activated, since `isCounselor` does not depend on the name. For a missing user, `targetUserInfo?.isCounselor == true` evaluates to false, which matches what the early exit sets now. I put the text construction in a private helper, `buildRowText`, which adds the bold span only when there is a name. That way no zero-length span is ever requested.

`BoundedMiniMessageAdapter` creates this holder for its TEXT view type, and neither the constructor nor the `bind` signature changes, so the adapter needs no adjustment. The header comment does have to change, because it states that an unknown sender leaves the row blank. One thing still has to be checked: whether any other code removes a user from the joined list in order to hide that user's messages. If so, it would be relying on the empty row, and hiding would need its own handling. If the list merely arrives late, a row may show the message alone at first and gain the name on the next bind, which is better than starting empty.

Tests should bind a null list, a list without the sender, an empty name and a name of only spaces, and expect the bare message, no `StyleSpan` and a working click in each case. A counselor with a blank name should stay activated, and an unknown sender should not be. A recycling test should bind a named counselor first and an unknown sender second on the same holder, then check that neither the old name nor the activated state remains. Finally, the "Kim" case should pin the exact text and the span bounds 0 and 3, so that ordinary rows are protected.

@@ -1,8 +1,8 @@
 /*
  * Binds one text chat message into a compact row. The sender is looked up by id among the joined
  * users, and the name is drawn in bold before the message. Both views are marked activated when
- * the sender is a counselor, and the row's click is wired to the given listener; an unknown sender
- * leaves the row blank.
+ * the sender is a counselor, and the row's click is wired to the given listener. When the sender
+ * is unknown or has a blank name, the message is shown on its own, without a name before it.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -43,37 +43,41 @@
                     value.id == userId
                 }?.values?.firstOrNull()
             }
-        // A null list or unknown sender clears this holder's views.
-        if (targetUserInfo == null) {
-            // The views are cleared because a recycled holder would otherwise still show the
-            // previous message and its state.
-            binding.message.text = null
-            binding.messageUserNickname.isActivated = false
-            binding.message.isActivated = false
-            binding.itemMiniLayout.setOnClickListener(null)
-            return
-        }
+        // A null list, an unknown sender and a blank name all leave no name to draw. The message
+        // is still shown in these cases.
+        val senderName: String? = targetUserInfo?.name?.takeIf { it.isNotBlank() }
+        // An unknown sender is never treated as a counselor.
+        val isCounselor = targetUserInfo?.isCounselor == true
 
-        // The name and message are joined with two spaces, and only the name is bolded. A 3-letter
-        // name with "hi" gives a 7-character text with characters 0–3 bold.
-        val spannableStringBuilder = SpannableString("${targetUserInfo.name}  ${msg.message}")
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            targetUserInfo.name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        // Text, activated state and click listener are set on every bind, because a recycled
+        // holder would otherwise still show the previous message and its state.
         binding.message.setText(
-            spannableStringBuilder,
+            buildRowText(senderName, msg),
             TextView.BufferType.SPANNABLE
         )
 
         // The activated state lets any activated-state styling on these views mark counselor
         // messages.
-        binding.messageUserNickname.isActivated = targetUserInfo.isCounselor
-        binding.message.isActivated = targetUserInfo.isCounselor
+        binding.messageUserNickname.isActivated = isCounselor
+        binding.message.isActivated = isCounselor
 
         binding.itemMiniLayout.setOnClickListener { clickListener.invoke() }
     }
+
+    // The name and message are joined with two spaces, and only the name is bolded. A 3-letter
+    // name with "hi" gives a 7-character text with characters 0–3 bold. Without a name the text
+    // is just "hi", with nothing bold.
+    private fun buildRowText(senderName: String?, msg: ChatMessage.Text): SpannableString {
+        val namePrefix = if (senderName == null) "" else "$senderName  "
+        val rowText = SpannableString("$namePrefix${msg.message}")
+        if (senderName != null) {
+            rowText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                senderName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return rowText
+    }
 }
